The picker only marks the preselected participant once, when the view is bound. When the search text narrows or widens the list, the stored row position no longer matches the entry. If the preselected entry is deleted from this screen it stays marked. The bottom sheet keeps a live database object from the long press, so an entry removed meanwhile, for example by a sync, can fail when edit or delete is chosen. The preselected entry should stay correctly marked through searching, be forgotten once deleted, and survive saved state, and stale sheet actions should do nothing.

Today the preselection is a one-shot affair. `onViewBound` calls `initSelection` only when `selectedId` is non-empty. That method scans the adapter for the first row whose `getId()` equals `selectedId`, hands the index and the id to `adapter.setSelection`, and scrolls to the row above it. After that nothing touches the selection again. `updateList` re-runs `helper.getParticipantHistories(searchConstraint)` and passes the new results to `adapter.updateData`, but it never recomputes where the preselected entry now sits.

That is the core gap. Take a list where the preselected entry is at index 3 of the unfiltered rows. The user types a search that leaves a single row, the preselected entry itself. The adapter still holds position 3, which no longer exists in a one-row list, so the mark either disappears or lands nowhere. In the opposite case, a filter can leave other rows while dropping the preselected one, and then index 3 can point at an unrelated participant. Since `setSelection` takes a position as well as an id, the adapter probably uses the position for drawing. A position that is correct only for the original query is wrong for every other query.

The second problem is the bottom sheet. The long-press and secondary-button listeners store the managed `RealmParticipantHistory` in `selectedItem`, and `onBottomSheetsItemSelected` later passes that object straight to `helper.getRealm().copyFromRealm`. The field doc already admits that the menu choice arrives later without the item. Between the press and the choice, the entry can be deleted by a background sync. Copying a deleted managed object is rejected by the database. I want to keep only the id and look the entry up again among the listed rows when the choice arrives. If it is gone, the choice simply does nothing. The two listeners also duplicate the same five lines of sheet setup, so a shared `showItemSheet(item)` that records `item.getId()` and shows the sheet removes that duplication while making the change.

Third, deleting the preselected entry from this screen leaves `selectedId` pointing at it. Nothing clears the mark, and the id is still what the screen believes is "current". In the delete success callback I compare the deleted entry's id with `selectedId`. When they match, I null `selectedId` and re-apply the selection, which clears the adapter's mark.

For the mechanics I replace `initSelection` with `applySelection(boolean scroll)`, backed by `findPosition(String id)`. `findPosition` returns `RecyclerView.NO_POSITION` for an empty id or no match. Otherwise it returns the first matching index, comparing with `id.equals(user.getId())` so that a row with a null id does not throw. `findItem(String id)` wraps that and returns the adapter row or null. `applySelection` marks the found row. When nothing is found, it clears an earlier mark with `adapter.setSelection(RecyclerView.NO_POSITION, null)`, but only if this controller actually made one. A new `selectionShown` flag tracks that, so the path where no id was ever passed never calls the adapter at all, exactly as today. `onViewBound` keeps its non-empty guard and calls `applySelection(true)`. `updateList` calls `applySelection(false)` right after `updateData`, because scrolling on every keystroke would fight the user.

I considered keeping `initSelection` and calling it again from `updateList`. It cannot clear a stale mark, though: when the entry is filtered out, it just finds nothing and leaves the old position in the adapter. I also considered listening for change events on the results so that sync-driven reorders are caught too. That needs knowledge of how the adapter consumes its results, which I do not want to guess at. Hooking the places this controller itself drives is enough for searching and deleting.

The scroll target also gets a small fix. The old `recyclerView.scrollToPosition(i - 1)` passes -1 when the entry is the first row. That equals `NO_POSITION`, so the layout manager effectively does not scroll at all. With `Math.max(position - 1, 0)`, a first-row entry scrolls to row 0, and every other row still scrolls to the row above it. For the index-3 example, both versions scroll to 2. For index 0, the old code passes -1 and the new code passes 0.

With `selectedItem` gone, `onBottomSheetsItemSelected` handles edit and delete together. It resolves `findItem(sheetItemId)` once and resets `sheetItemId` to null so the sheet cannot act twice on the same remembered id. It returns true without doing anything when the entry is missing, so the selection is still reported as handled to the delegate. Otherwise, edit pushes `CreateParticipantHistoryController.newInstance(helper.getRealm().copyFromRealm(target))` under `REQUEST_EDIT_USER` as before. Delete captures the id as a final local before the async call, runs `deleteParticipantHistoryAsync` on an unmanaged copy, and on success calls `rememberToSyncLater`, clears the preselection if needed, and shows the same `participant_deleted` snackbar. The error path is unchanged. Anything other than edit or delete still falls through to `super.onBottomSheetsItemSelected`.

One subtlety: an entry deleted on another thread may still be listed until the local results refresh on the next looper pass. In that short window, `findItem` could return a row that is about to vanish. The window is far smaller than the one the stored managed object has today, and I accept it. Checking validity on the object would depend on its base type, which I would rather not assume here.

Clearing the preselection after a delete also has to survive saved state. Otherwise, after process death, the constructor reads `BUNDLE_ID` from the arguments again and the deleted id returns. It would then match nothing, so this is harmless, but it is wrong in spirit. I save `selectedId` under a private `STATE_SELECTED_ID` key in `onSaveInstanceState`, and restore it only when the key is present. A null therefore restores as null, and a controller that never saved state keeps reading its arguments. This is internal controller state, not anything stored for a server. I deliberately do not save the sheet's id, because the bottom sheet itself is not brought back with the controller.

Callers keep the same shape. Every `newInstance` overload, the `BUNDLE_*` keys, the results set for a tapped row, a created participant, an imported contact and an active user, and the request codes all stay as they are. The only visible differences are that the mark follows the entry through searching, that it disappears when that entry is deleted here, and that edit or delete on an entry that has meanwhile vanished quietly does nothing instead of failing.

The class comment at the top describes the sheet as acting on "that remembered entry" and the id as checked once at binding. Both become incomplete, so I rewrite that part to say that the id is remembered and looked up again, and that the preselection follows search changes, is forgotten on delete, and is kept in saved state. I also update the field docs.

A test should preselect an id that is not on the first row and apply a search that keeps it at a different index, then check that the adapter's selection follows it. A second search that excludes it should leave no selection, and clearing the search should restore it. Another case should open the sheet on a row, remove that entry through the helper, then choose delete and expect nothing pushed and no failure. Deleting the preselected entry should leave no selection, and recreating the controller from saved state should not bring it back. A first-row preselection should end with the list scrolled to the top.

@@ -4,9 +4,10 @@
  * a new one, importing a device contact after READ_CONTACTS is granted, or importing an active
  * user when the navigator allows it. Each such path returns through onRequestPermissionsResult,
  * onActivityResult or onResult, told apart by the request-code constants. A long press or the
- * secondary button remembers the entry and opens a bottom sheet whose edit and delete actions act
- * on that remembered entry. An id passed in the arguments is checked and scrolled to once the view
- * is bound.
+ * secondary button remembers the entry's id and opens a bottom sheet whose edit and delete actions
+ * look that entry up again and act on it only if it is still listed. An id passed in the arguments
+ * is checked and scrolled to once the view is bound, stays marked while the search text changes,
+ * is forgotten when that entry is deleted here, and is kept with the saved controller state.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -73,19 +74,31 @@
     private static final int REQUEST_PICK_CONTACT = 30;
     private static final int REQUEST_PERMISSION_READ_CONTACTS = 40;
     private static final int REQUEST_ACTIVE_USER = 50;
+    /**
+     * Key under which the preselected id is kept in the saved controller state, so that an id
+     * cleared by a deletion is not brought back from the arguments.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private FloatingActionsMenu actionsMenu;
     private ParticipantHistoryChoiceAdapter adapter;
     /**
-     * Id of the entry to preselect, read from the arguments; null when built with the no-argument
-     * constructor.
+     * Id of the entry to preselect, read from the arguments or the saved state; null when built
+     * with the no-argument constructor or after that entry has been deleted here.
      */
     private String selectedId;
     /**
-     * The entry the bottom sheet acts on; set just before the sheet is shown because the menu
-     * choice arrives later without the item.
-     */
-    private RealmParticipantHistory selectedItem;
+     * True while the adapter shows a selection set by this controller, so that a selection is only
+     * cleared when one was actually made.
+     */
+    private boolean selectionShown;
+    /**
+     * Id of the entry the bottom sheet acts on; set just before the sheet is shown because the menu
+     * choice arrives later without the item. Only the id is kept, so that the entry is looked up
+     * again among the listed rows when the choice arrives instead of using a possibly deleted
+     * object.
+     */
+    private String sheetItemId;
 
     public ParticipantHistoryChoiceController() {
     }
@@ -127,6 +140,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.controller_participant_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a preselection cleared by a deletion stays cleared.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -163,24 +191,25 @@
         adapter.setOnItemLongClickListener(new ParticipantHistoryChoiceAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position, RealmParticipantHistory item) {
-                selectedItem = item;
-                new BottomSheetDelegate(ParticipantHistoryChoiceController.this)
-                        .buildMenuSheet(MenuSheetView.MenuType.LIST, R.string.survey_bottom_sheet_title,
-                                R.menu.menu_bottom_sheet_paticipant_history)
-                        .show();
+                showItemSheet(item);
             }
         });
         adapter.setOnSecondaryItemClickListener(new ParticipantHistoryChoiceAdapter.OnSecondaryItemClickListener() {
             @Override
             public void onSecondaryItemClick(int position, RealmParticipantHistory item) {
-                selectedItem = item;
-                new BottomSheetDelegate(ParticipantHistoryChoiceController.this)
-                        .buildMenuSheet(MenuSheetView.MenuType.LIST, R.string.survey_bottom_sheet_title,
-                                R.menu.menu_bottom_sheet_paticipant_history)
-                        .show();
+                showItemSheet(item);
             }
         });
         return adapter;
+    }
+
+    private void showItemSheet(RealmParticipantHistory item) {
+        // Only the id is remembered; onBottomSheetsItemSelected finds the entry again by it.
+        sheetItemId = item.getId();
+        new BottomSheetDelegate(this)
+                .buildMenuSheet(MenuSheetView.MenuType.LIST, R.string.survey_bottom_sheet_title,
+                        R.menu.menu_bottom_sheet_paticipant_history)
+                .show();
     }
 
     @Override
@@ -237,28 +266,57 @@
                 }, 300);
             }
         });
-        // Preselection runs only when a non-empty id was passed in.
+        // Preselection marks and scrolls to the entry only when a non-empty id is known.
         if (!TextUtils.isEmpty(selectedId)) {
-            initSelection();
-        }
-    }
-
-    private void initSelection() {
-        // Linear scan for the first row whose id matches; its position and id are handed to the
-        // adapter without a redraw.
-        if (selectedId != null && adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RealmParticipantHistory user = adapter.getItem(i);
-                if (user != null) {
-                    if (user.getId().equals(selectedId)) {
-                        adapter.setSelection(i, selectedId);
-                        // keep the entry above the selection in view
-                        recyclerView.scrollToPosition(i - 1);
-                        break;
-                    }
-                }
-            }
-        }
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Marks the row of selectedId among the current rows, or clears an earlier mark when that id
+     * is no longer listed, for instance because the search text filters it out or it was deleted.
+     * The position and id are handed to the adapter without a redraw.
+     */
+    private void applySelection(boolean scroll) {
+        int position = findPosition(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            if (selectionShown) {
+                adapter.setSelection(RecyclerView.NO_POSITION, null);
+                selectionShown = false;
+            }
+            return;
+        }
+        adapter.setSelection(position, selectedId);
+        selectionShown = true;
+        if (scroll) {
+            // keep the entry above the selection in view, or the first row when it is the first
+            recyclerView.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Linear scan for the first listed row whose id matches; NO_POSITION for an empty id or when
+     * no row matches.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RealmParticipantHistory user = adapter.getItem(i);
+            if (user != null && id.equals(user.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listed entry with the given id, or null when it is no longer among the rows.
+     */
+    private RealmParticipantHistory findItem(String id) {
+        int position = findPosition(id);
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
     }
 
     @Override
@@ -267,23 +325,39 @@
         // adapter.
         RealmResults<RealmParticipantHistory> data = helper.getParticipantHistories(searchConstraint);
         adapter.updateData(data);
+        // Positions change with the search text, so the preselected entry is looked up again.
+        applySelection(false);
     }
 
     @Override
     public boolean onBottomSheetsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_edit) {
-            // copyFromRealm makes an unmanaged copy, so the edit screen receives an object not
-            // tied to this Realm instance.
-            pushController(REQUEST_EDIT_USER, CreateParticipantHistoryController.newInstance(helper.getRealm().copyFromRealm(selectedItem)));
-            return true;
-        } else if (item.getItemId() == R.id.action_delete) {
+        if (item.getItemId() == R.id.action_edit || item.getItemId() == R.id.action_delete) {
+            // The entry is looked up again by id; if it has gone since the sheet was opened, for
+            // instance through a sync, the choice is ignored instead of touching a deleted object.
+            RealmParticipantHistory target = findItem(sheetItemId);
+            sheetItemId = null;
+            if (target == null) {
+                return true;
+            }
+            if (item.getItemId() == R.id.action_edit) {
+                // copyFromRealm makes an unmanaged copy, so the edit screen receives an object not
+                // tied to this Realm instance.
+                pushController(REQUEST_EDIT_USER, CreateParticipantHistoryController.newInstance(helper.getRealm().copyFromRealm(target)));
+                return true;
+            }
+            final String deletedId = target.getId();
             // The delete runs asynchronously on an unmanaged copy; success marks data for a later
-            // sync and confirms with a snackbar, failure is logged and reported.
-            helper.deleteParticipantHistoryAsync(helper.getRealm().copyFromRealm(selectedItem),
+            // sync, forgets the preselection when it was this entry and confirms with a snackbar,
+            // failure is logged and reported.
+            helper.deleteParticipantHistoryAsync(helper.getRealm().copyFromRealm(target),
                     new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
                             SurveyManager.getNetwork().rememberToSyncLater();
+                            if (deletedId != null && deletedId.equals(selectedId)) {
+                                selectedId = null;
+                                applySelection(false);
+                            }
                             Snackbar.make(actionsMenu, R.string.participant_deleted, Snackbar.LENGTH_SHORT).show();
                         }
                     }, new Realm.Transaction.OnError() {
